The blood-spell rest routine can get stuck walking instead of healing. Whenever Zakl'n is alive and Tstanon is not standing on Zakl'n's tile, it walks to a diagonal tile around Zakl'n every time it runs. It never checks whether the player is already on that tile, and it never gives up. If Tstanon stays put, the spell on Zakl'n is never cast.

Repositioning should happen only when it is still needed. It should stop once the player is in place or after a few attempts, and then the spell should be cast. A dead Tstanon should not trigger any walking.

Today `run()` handles the Zakl'n case this way. If Zakl'n is alive and Tstanon is non-null, it asks whether Tstanon's world area contains Zakl'n's location. If it does not, it builds the four diagonal neighbours of every tile in Zakl'n's area and picks the one farthest from Tstanon. It calls `Movement.walkTo` on that tile, sleeps 4 and returns true. The walk decision depends only on the two NPCs' positions. The player's own location plays no part in it, and nothing bounds how often it happens. Tstanon's `isDead()` is not consulted on this path either. A dying Tstanon that has not despawned can still send the player walking.

The result is a livelock. Say Zakl'n occupies a single tile at (100,100) and Tstanon stands at (103,100). The diagonals are (101,101), (99,99), (101,99) and (99,101). Their distances to Tstanon are about 2.24 for the eastern two and about 4.12 for the western two, so the goal is one of the western diagonals. The player walks there. On the next run the NPC condition is unchanged, so the player is sent to the same tile again, and again after that. `castBloodSpell(zakln)` is unreachable for as long as Tstanon does not step onto Zakl'n. For a task whose whole job is to heal between fights, that is the worst outcome.

The fix stays inside this task. I am moving the "do we still need to move, and where to" decision into one private helper that returns a `WorldPoint`, or null when no move is needed. It returns null in four cases: Tstanon is dead, Tstanon's area already contains Zakl'n's location (the same test as today, so stacked NPCs still go straight to the cast), the reposition budget is spent, or the local player already stands on the computed goal. `run()` then just asks for a goal and walks only when it gets one. Otherwise it falls through to `castBloodSpell(zakln)`. The `client` field is already injected into this class and currently unused. Using `client.getLocalPlayer()` for the "already there" check needs no new wiring.

I considered an alternative. Instead of the equality check, I could compare the player's distance to Zakl'n or test whether the player is adjacent to its area. The existing code, though, wants a particular tile, the one farthest from Tstanon, so comparing against that exact tile matches its intent. The attempt cap covers what equality alone misses. If Tstanon keeps shuffling, the farthest diagonal keeps moving, and the player could chase it indefinitely. A small cap, `MAX_REPOSITION_ATTEMPTS` of 3, bounds that. After three walks the task casts on Zakl'n where the player stands, which heals at least a little. I keep the counter in a plain instance field. Tasks are probably single instances driven on the client thread, so no synchronisation is needed.

The counter has to be reset, or the cap becomes permanent after the first Zakl'n. It resets in three places. The first is the helper's "Tstanon dead or stacked" branch, where positioning has been achieved or no longer applies. The second is the first guard in `run()`, when the player leaves the area or picks up an active target, so a fresh rest phase gets a fresh budget. The third is the point where Zakl'n is dead or absent. For that last one I restructure the tail of `run()` slightly. After the Zakl'n block returns, the counter is cleared and the Tstanon-only cast follows as an ordinary `if`. That is logically the same as the current `else if`, because the Zakl'n branch always returns. The counter is deliberately not reset after a successful cast. Otherwise the task would alternate three walks and one cast forever, which reintroduces most of the problem.

While building the goal I also filter out candidate tiles that fall inside Zakl'n's own area. For a multi-tile NPC, the diagonal of an interior tile is often another tile of the NPC itself. Such a tile is never a sensible place to stand, and it would make the "player already on the goal" comparison unreliable. For a size-1 NPC the filter changes nothing, since every diagonal lies outside. The diagonals of the area's corners always lie outside, so the stream is never empty and the `orElse(area.getCenter())` fallback stays only as a safety net. I also read Tstanon's location once into a local rather than inside the comparator, and I update the walking comment to describe the new conditions.

Here is the example under the new lines. On the first run at (100,100) versus (103,100), the player is elsewhere, so the helper returns the western diagonal, the attempt count becomes 1, and the player walks. On the next run the player stands on that tile, the helper returns null, and `castBloodSpell(zakln)` runs. That means Blood Barrage or Blood Burst depending on `config.useBloodBarrage()`, provided `canCast()` allows it. If Tstanon instead moves every tick so the goal never matches, the fourth run finds the count at 3 and casts anyway. If Tstanon walks onto Zakl'n's tile, the helper resets the count and the cast happens at once, as today.

Nothing outside the class changes. The constructor signature, the `@TaskDesc` name and the task's registration by class stay the same. The return values keep their meaning: true after a walk or a cast, false when nothing was done. The behaviour changes a caller or user would notice are exactly these. There is no walking once the player is in place, there is no walking around a dead Tstanon, and after three repositioning walks the spell is cast without further movement.

A test should pin down four things. With the player already on the farthest diagonal, `run()` casts on Zakl'n and does not call `walkTo`. With Tstanon dead but present, no walk happens. After three walks with a moving Tstanon, the fourth run casts. Leaving the area, or Zakl'n dying, restores the full budget. A multi-tile Zakl'n case should confirm that the chosen tile is never inside its area.

@@ -11,6 +11,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.magic.Magic;
 import net.unethicalite.api.magic.SpellBook;
@@ -19,9 +20,13 @@
 @TaskDesc(name = "Blood barragin rest")
 public class BloodBarrageRestTask extends Task {
 
+    private static final int MAX_REPOSITION_ATTEMPTS = 3;
+
     private final NpcTracker state;
     private final SquireTelderenConfig config;
     private final Client client;
+
+    private int repositionAttempts;
 
     @Inject
     public BloodBarrageRestTask(NpcTracker state, SquireTelderenConfig config, Client client) {
@@ -33,6 +38,7 @@
     @Override
     public boolean run() {
         if (!state.isLocalPlayerInArea() || state.hasActiveTarget()) {
+            repositionAttempts = 0;
             return false;
         }
 
@@ -50,29 +56,57 @@
 
         if (zakln != null && !zakln.isDead()) {
             if (tstanon != null) {
-                var area = zakln.getWorldArea();
-                if (!(tstanon.getWorldArea().contains(zakln.getWorldLocation()))) {
-                    // walk to the diagonal tile around Zakl'n that is farthest from Tstanon
-                    var goal = area.toWorldPointList().stream()
-                            .flatMap(p -> Stream.of(
-                                    p.dx(1).dy(1),
-                                    p.dx(-1).dy(-1),
-                                    p.dx(1).dy(-1),
-                                    p.dx(-1).dy(1)
-                            ))
-                            .max(Comparator.comparingDouble(p -> p.distanceTo2DHypotenuse(tstanon.getWorldLocation())))
-                            .orElse(area.getCenter());
+                var goal = findRepositionTile(zakln, tstanon);
+                if (goal != null) {
+                    repositionAttempts++;
                     Movement.walkTo(goal);
                     sleep(4);
                     return true;
                 }
             }
             return castBloodSpell(zakln);
-        } else if (tstanon != null && !tstanon.isDead()) {
+        }
+
+        repositionAttempts = 0;
+        if (tstanon != null && !tstanon.isDead()) {
             return castBloodSpell(tstanon);
         }
 
         return false;
+    }
+
+    /**
+     * Picks the diagonal tile around Zakl'n that is farthest from Tstanon, or returns null when no
+     * walking is needed: Tstanon is dead or already on Zakl'n, the reposition budget is spent, or the
+     * local player already stands on that tile.
+     */
+    private WorldPoint findRepositionTile(NPC zakln, NPC tstanon) {
+        if (tstanon.isDead() || tstanon.getWorldArea().contains(zakln.getWorldLocation())) {
+            repositionAttempts = 0;
+            return null;
+        }
+        if (repositionAttempts >= MAX_REPOSITION_ATTEMPTS) {
+            return null;
+        }
+
+        var area = zakln.getWorldArea();
+        var tstanonLocation = tstanon.getWorldLocation();
+        var goal = area.toWorldPointList().stream()
+                .flatMap(p -> Stream.of(
+                        p.dx(1).dy(1),
+                        p.dx(-1).dy(-1),
+                        p.dx(1).dy(-1),
+                        p.dx(-1).dy(1)
+                ))
+                .filter(p -> !area.contains(p))
+                .max(Comparator.comparingDouble(p -> p.distanceTo2DHypotenuse(tstanonLocation)))
+                .orElse(area.getCenter());
+
+        var player = client.getLocalPlayer();
+        if (player != null && goal.equals(player.getWorldLocation())) {
+            return null;
+        }
+        return goal;
     }
 
     private boolean castBloodSpell(NPC target) {
